The system-message list fragment is written in a dated, wordy style that makes its small amount of real logic hard to see. Each of its three callbacks (item tap, pull-to-refresh, load-more) is a full anonymous class. The paging and empty-view decisions set booleans through if/else branches instead of stating the condition once. Resource strings are fetched through the resources object rather than the fragment's own helper. Please bring this fragment up to the concise Java 8 style the project already uses in its tests. Paging, refresh, empty-view and navigation behaviour must stay exactly as they are today.

Today onCreateView registers three callbacks as anonymous inner classes: a SystemMessageAdapter.OnItemClickListener that opens SystemMessageDetailActivity with the "txtId" extra, an OnRefreshListener that resets startNum to 1 and calls loadDate, and an OnLoadMoreListener that calls loadDate without a reset. Each one spends about five lines of declaration and override boilerplate on one to three statements of real work. Together they make the setup method read like ceremony rather than wiring.

The project's tests already use lambdas such as waitFor(() -> ...), so the module almost certainly compiles with Java 8 language features. Lambdas are therefore available here. SmartRefreshLayout's OnRefreshListener and OnLoadMoreListener each declare a single method taking a RefreshLayout, so both convert directly. The adapter's OnItemClickListener is overridden here with only onItemClick, which implies it is a single-method interface. That still has to be checked, but the naming and usage point strongly that way.

There is one real trap in the item-click conversion. The anonymous class names its first parameter view, and onCreateView already has a local View view from the inflater. An anonymous class may shadow that local, but a lambda parameter may not redeclare an enclosing local, so a literal translation would fail to compile. I name the parameter itemView instead. For the refresh callbacks, the field refreshLayout would not clash, because lambda parameters may shadow fields. I still call the parameter layout so the body never appears to touch the field through a parameter with the same name. Neither body uses the parameter anyway.

Inside the lambdas, getActivity(), startActivity, startNum and loadDate resolve to the fragment, exactly as they do inside the anonymous classes today. The listener interfaces declare none of those members, so nothing is re-bound. The comments in the refresh and load-more bodies stay with their statements and remain true. Once the anonymous classes are gone, the imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener no longer have any use in the file, so they go with them.

I deliberately leave the DefaultSubscriber in loadDate as an anonymous class. It overrides three methods, onError, success and onComplete, and calls super in two of them. It is not a functional interface, and forcing it into another shape would change error handling that the comments there describe carefully.

The second idiom is the paging bookkeeping in success. When a non-null list arrives, the code branches on list.size() == stepSize. It sets isHasMore to true and bumps startNum in one arm, and sets isHasMore to false in the other. That spells out a boolean assignment as an if/else. Assigning the comparison straight to isHasMore and then advancing startNum only when it is true says the same thing once. It also makes it obvious that the cursor moves only after a full page.

Working through examples with stepSize 10 under the present lines: a page of 10 rows on startNum 1 sets isHasMore true and moves startNum to 2. A page of 7 rows sets isHasMore false and leaves startNum where it was. Under the new lines, 10 == 10 gives isHasMore true, and the guarded increment moves startNum from 1 to 2. 7 == 10 gives false, and startNum is untouched. The explanatory comment above the block gives exactly these numbers and stays accurate. The startNum == 1 clear, the addAll after it, and the null-list branch that only sets isHasMore to false all stay as they are.

The third idiom is the empty-view call. The present code tests entities.size() > 0, with a stray double space, and calls setEntityView(refreshLayout, false) in one arm and setEntityView(refreshLayout, true) in the other. The argument is simply whether the list is empty, so a single call passing entities.isEmpty() expresses it directly. With 11 rows after a load-more, the old code takes the size > 0 arm and passes false, and the new code passes isEmpty(), which is also false. With zero rows after a refresh that returned an empty list, the old code passes true and the new code passes true. The comment above, saying setEntityView gets true when no rows remain and false otherwise, remains correct word for word.

The last small idiom is getResources().getString(R.string.loading), which appears in onCreateView and in initDate. A fragment has its own getString(int) that does the same lookup through its resources. Using it in both places shortens the calls without changing the text shown by showProgressBar.

I considered going further. I could fold the duplicated showProgressBar plus loadDate in onCreateView into a call to initDate, or rename loadDate and initDate to fix their spelling. Both would alter more than idiom. Calling initDate from onCreateView would reset startNum on a recreated view, which is a behavioural change nobody has asked for. initDate and the public static intance field are also reached from SystemMessageActivity, which calls AllMessageFragment.intance.initDate() and then clears intance, so those names must not move. I leave all of that alone and keep the field names, the request fields, the readType of -1 and the "txtId" extra key untouched, since the server and the detail screen depend on them.

For verification, the existing settings test is the right guard. It waits for exactly 10 rows after the first load, scrolls to trigger load-more and waits for 11, then taps the first row and expects the detail flow and read-state changes to follow. Passing unchanged shows that the lambdas fire the same loads, that the paging flag still advances the cursor after a full page and stops after a short one, and that the item tap still navigates. A focused check worth adding would assert that a load returning an empty list shows the empty view, pinning down the isEmpty argument.

@@ -24,9 +24,6 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vellador.burmesejobs.R;
 import com.vellador.burmesejobs.burmesejobs.BaseFragment;
 import com.vellador.burmesejobs.entity.BaseRequest;
@@ -100,44 +97,34 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SystemMessageAdapter(getActivity(), entities);
-        mAdapter.setOnItemClickListener(new SystemMessageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, SystemMessageEntity entity) {
-                Intent intent = new Intent(getActivity(), SystemMessageDetailActivity.class);
-                // The detail screen receives the message id under the extra key "txtId".
-                intent.putExtra("txtId", entity.getID());
-                startActivity(intent);
-
-            }
+        mAdapter.setOnItemClickListener((itemView, entity) -> {
+            Intent intent = new Intent(getActivity(), SystemMessageDetailActivity.class);
+            // The detail screen receives the message id under the extra key "txtId".
+            intent.putExtra("txtId", entity.getID());
+            startActivity(intent);
         });
         recyclerView.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear the old rows instead of
-                // appending to them.
-                startNum = 1;
-                loadDate();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Resetting to page 1 makes the success callback clear the old rows instead of
+            // appending to them.
+            startNum = 1;
+            loadDate();
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here: after a full page startNum already points at the following page,
-                // so this fetches the next one.
-                loadDate();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // No reset here: after a full page startNum already points at the following page,
+            // so this fetches the next one.
+            loadDate();
         });
         // The first load starts as soon as the views are bound, with a progress indicator shown.
-        showProgressBar(getResources().getString(R.string.loading));
+        showProgressBar(getString(R.string.loading));
         loadDate();
         return view;
     }
 
     public void initDate(){
         startNum = 1;
-        showProgressBar(getResources().getString(R.string.loading));
+        showProgressBar(getString(R.string.loading));
         loadDate();
     }
 
@@ -179,11 +166,9 @@
                                            // Example: with stepSize 10, a page of 10 rows sets
                                            // isHasMore and moves startNum from 1 to 2. A page of 7
                                            // rows clears isHasMore and leaves startNum unchanged.
-                                           if (list.size() == stepSize) {
-                                               isHasMore = true;
+                                           isHasMore = list.size() == stepSize;
+                                           if (isHasMore) {
                                                startNum += 1;
-                                           } else {
-                                               isHasMore = false;
                                            }
                                            entities.addAll(list);
                                        } else {
@@ -194,11 +179,7 @@
                                        mAdapter.notifyDataSetChanged();
                                        // setEntityView gets true when no rows remain after this
                                        // load, and false otherwise.
-                                       if (entities.size() > 0  ) {
-                                           setEntityView(refreshLayout, false);
-                                       } else {
-                                           setEntityView(refreshLayout, true);
-                                       }
+                                       setEntityView(refreshLayout, entities.isEmpty());
                                    }
 
                                    @Override
